CommonDialog only honours its settings the first time it is displayed. If a screen keeps a dialog, changes its title, content, button texts, button visibility or outside-touch behaviour through the setters, and calls showAndReport again, the user still sees the old values. Custom ad content containing HTML also appears as raw markup when the exit dialog is prepared again after its first display.

Every showAndReport call should present the current settings, including on a dialog that is already open. The first display must look as it does today, and existing callers must compile unchanged.

Apart from setContentGravity, the setters only store values, and the single place that copies most of them onto the views is the onCreate of the anonymous Dialog. Android runs Dialog.onCreate once per instance, on the first show. After that, calling show on the same object brings back the same view tree without going through that code again. So the title, content, button texts, visibilities, confirm background and outside-touch flag are all frozen at the first display. The class comment even tells callers to configure everything before showAndReport, which documents the limitation rather than removing it.

A simple case makes this concrete. A dialog is shown with the content "Step 1" and dismissed; then the caller does setContent("Step 2") and showAndReport. Today the field holds "Step 2" but contentText still says "Step 1", because contentText.setText sits in onCreate and nothing runs it a second time. The same happens with setHideButtonBar(true) followed later by setHideButtonBar(false): buttonBar was set to GONE on the first show and stays GONE.

The ad content path shows the opposite symptom. bindViews puts ad.getContent() into the content field and also writes it straight onto contentText. For an ad content of "<b>Hi</b>", the first display ends up with a bold Hi, since onCreate runs afterwards and passes the string through Html.fromHtml. If bindViews is called again on the same object before a second display, the raw string goes onto the view, onCreate does not follow, and the user reads the tags literally.

This matters because at least one caller is set up for reuse: the calendar tab fragment holds its exit dialog in exitDialog and configures it with setButtonStyle(1), setContent and bindViews. Whether it really shows the same instance more than once still has to be checked, but the class should not make that a trap.

The natural fix is to separate what belongs to creating the window from what belongs to the configuration. Setting the content view, fixing the window width and registering the dismiss listener are one-time work and stay in onCreate. Everything that copies a field onto a view moves into a private method, applyConfiguration, which showAndReport calls just before dialog.show(). The views are found in the constructor, so they are available before the window has been created.

I considered having each setter push its value to its view immediately. That spreads the rendering over many methods, and the confirm background depends on three values at once (buttonStyle, type and singleButton), so setButtonStyle and useSingleButton would both need the same decision. I also considered moving the code to the Dialog's onStart, which does run on each fresh show. But show on a dialog that is already showing skips onStart, so an open dialog would still ignore new settings. Calling the method from showAndReport covers both cases with one rule: whatever is stored when you call it is what appears.

The first display has to come out the same. The order changes slightly, because the texts and visibilities are now set before setContentView attaches the tree instead of after, but those are plain view properties that do not depend on being attached. setCanceledOnTouchOutside also moves ahead of creation; the Dialog has its window from its constructor, and an explicit value set on that window is not overwritten by the theme default when the content view is installed. Since onCreate no longer touches these properties, nothing undoes them.

Repeating the work exposes one thing a single run never had to care about: going back. In onCreate the ad layout's confirm button is left alone unless buttonStyle is 1, which then sets common_dialog_right_btn. Run repeatedly, that would mean an ad dialog shown with buttonStyle 1 and later with 0 keeps the right-side shape, because no branch restores what the layout supplied. So the constructor remembers confirmButton.getBackground() once, and the ad case without buttonStyle 1 puts that drawable back. When it is already the current background, setBackground returns without doing anything, so the first display is unaffected. That needs an import of Drawable.

With that in mind the background choice becomes one decision instead of a default followed by an override. buttonStyle 1, or a non-ad type with two buttons, gives common_dialog_right_btn; a non-ad type with a single button gives common_dialog_btn; the remaining ad case gets the layout's drawable. Checking it against the present lines: a normal dialog with singleButton true and buttonStyle 0 gets common_dialog_btn both ways, and with buttonStyle 1 it gets common_dialog_right_btn both ways. The type was only a constructor parameter until now, so it has to become a field for the method to use it.

I want to keep the click wiring inside the visible-bar part rather than move it into onCreate unconditionally. Today a dialog displayed with hideButtonBar gets no listeners on confirm, cancel or close, and the close button keeps whatever visibility the layout or bindViews gives it. Wiring it regardless could make a close button react in a dialog where it is inert today. Setting the listeners on each apply simply replaces the previous LimitClickWrapper, which is cheap and harmless. One consequence is that hiding the bar on a later show leaves the close button as the last apply left it; I accept that and word the field comment accordingly.

The immediate writes in bindViews can stay as they are. If it runs while the dialog is open, they still take effect at once, and the next showAndReport then passes the content through the same rich or HTML choice as any other. For the "<b>Hi</b>" ad, a second bindViews followed by showAndReport now ends with a bold Hi, the same as the first time. The comments there that refer to onCreate become false, though, so they have to point to showAndReport.

Failure handling stays where it is. The new call sits inside the existing try in showAndReport and behind the live-Activity check, so an exception while setting a view is still caught and printed, as it was when onCreate ran within dialog.show(). A call that is not going to display anything leaves the views alone as well.

Callers will notice one difference: a setter call made after the first display for a value that onCreate copies, previously never shown, now shows up on the next showAndReport. That includes calling showAndReport on an open dialog, which now refreshes it in place. No public signature changes, so anything calling the setters compiles as before. The lookup of the cached ad after dialog.show() is left alone.

A test should pin the reuse cases with one instance in a live Activity: show with "Step 1", dismiss, set "Step 2", show, and expect "Step 2" in the content view; hide the button bar, then unhide it, and expect it visible. For the ad type, show with buttonStyle 1, switch to 0, and expect the background the layout supplied. A last one should call bindViews twice with markup in the ad content and expect the parsed text on both displays. It is also worth checking a first display of each type against today's appearance, since that is the part existing screens rely on.

@@ -1,12 +1,12 @@
 /*
- * Wraps an Android Dialog in a chained builder whose setters only store values in fields; the
- * anonymous Dialog's onCreate copies those fields onto the inflated views when the dialog is first
- * shown. The dialog type picks the layout, the window's side margin and, for TYPE_AD only, a
+ * Wraps an Android Dialog in a chained builder whose setters only store values in fields;
+ * applyConfiguration copies those fields onto the inflated views each time showAndReport shows the
+ * dialog. The dialog type picks the layout, the window's side margin and, for TYPE_AD only, a
  * native ad loader. The exit-confirm setup in bindViews can replace the title-area padding, texts
  * and extra listeners with a cached custom ad, and can then load a big-image network ad into the
  * ad container. Clicks on the confirm, cancel and close buttons come back through onClick, which
- * closes the dialog and runs the stored listeners in a fixed order. Configure everything before
- * showAndReport, because onCreate runs only once.
+ * closes the dialog and runs the stored listeners in a fixed order. One instance can be configured
+ * again and reused: changed values appear with the next showAndReport.
  */
 package com.bellerio.view;
 
@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -79,12 +80,15 @@
     private boolean singleButton;
     private boolean cancelOnTouchOutside;
     /**
-     * When true, onCreate hides the whole button bar and skips button texts, backgrounds and click
-     * wiring, so onClick is never reached from the buttons.
+     * When true, applyConfiguration hides the whole button bar and leaves the button texts,
+     * backgrounds and click wiring as they are.
      */
     private boolean hideButtonBar = false;
     /** 1: the confirm button takes the two-button (right side) shape in every layout; 0: the layout's own. */
     private int buttonStyle = 0;
+    private final int type;
+    /** The confirm background from the layout, put back when TYPE_AD leaves buttonStyle 1. */
+    private final Drawable layoutConfirmBackground;
     private Dialog dialog;
     private Context context;
     private TextView titleText;
@@ -167,57 +171,8 @@
                     getWindow().setAttributes(params);
                 }
 
-                titleText.setText(title);
-                titleText.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
-
-                // Rich content keeps its spans, and LinkMovementMethod makes clickable spans
-                // respond to taps; plain content goes through Html.fromHtml instead. Empty or null
-                // content shows as an empty string in both cases.
-                if (richText) {
-                    contentText.setMovementMethod(LinkMovementMethod.getInstance());
-                    contentText.setText(!TextUtils.isEmpty(content) ? content : "");
-                } else {
-                    contentText.setText(!TextUtils.isEmpty(content) ? Html.fromHtml(content.toString()) : "");
-                }
-
-                //不显示底部按钮条
-                if (hideButtonBar) {
-                    buttonBar.setVisibility(View.GONE);
-                } else {
-                    confirmButton.setText(confirmText);
-                    cancelButton.setText(cancelText);
-
-                    cancelButton.setVisibility(singleButton ? View.GONE : View.VISIBLE);
-                    buttonDivider.setVisibility(singleButton ? View.GONE : View.VISIBLE);
-                    // The ad layout keeps its own confirm background here; the other layouts use
-                    // the full-width shape for one button and the right-side shape when cancel is
-                    // also shown.
-                    if (type != TYPE_AD) {
-                        if (singleButton) {
-                            confirmButton.setBackgroundResource(R.drawable.common_dialog_btn);
-                        } else {
-                            confirmButton.setBackgroundResource(R.drawable.common_dialog_right_btn);
-                        }
-                    }
-
-                    // Checked after the type-based choice, so it overrides it in every layout,
-                    // TYPE_AD included.
-                    if (buttonStyle == 1) {
-                        confirmButton.setBackgroundResource(R.drawable.common_dialog_right_btn);
-                    }
-
-                    closeButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
-
-                    // Each button gets its own LimitClickWrapper around this object, so every tap
-                    // reaches onClick, which tells the buttons apart by view id.
-                    confirmButton.setOnClickListener(new LimitClickWrapper(CommonDialog.this));
-                    cancelButton.setOnClickListener(new LimitClickWrapper(CommonDialog.this));
-                    closeButton.setOnClickListener(new LimitClickWrapper(CommonDialog.this));
-
-                    buttonBar.setVisibility(View.VISIBLE);
-                }
-
-                setCanceledOnTouchOutside(cancelOnTouchOutside);
+                // Only one-time window setup belongs here; texts, visibility and clicks are
+                // applied by showAndReport before every show.
 
                 // Both dismiss() and cancel() lead here, so the dismiss listener runs after every
                 // button path as well as after back or outside-touch closing.
@@ -243,6 +198,9 @@
         buttonDivider = contentView.findViewById(R.id.popup_button_divider);
         contentText = (TextView) contentView.findViewById(R.id.popup_content_desc);
         adContainer = contentView.findViewById(R.id.ad_mob_view);
+
+        this.type = type;
+        layoutConfirmBackground = confirmButton.getBackground();
 
         // Defaults that the text setters keep whenever they are passed empty text.
         title = context.getString(R.string.dialog_kindly_reminder);
@@ -451,11 +409,65 @@
         }
     }
 
+    /**
+     * Copies the stored configuration onto the views. Safe to repeat: every value is set again, so
+     * nothing from an earlier show lingers in the parts it covers.
+     */
+    private void applyConfiguration() {
+        titleText.setText(title);
+        titleText.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+
+        // Rich content keeps its spans, and LinkMovementMethod makes clickable spans respond to
+        // taps; plain content goes through Html.fromHtml instead. Empty or null content shows as an
+        // empty string in both cases.
+        if (richText) {
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+            contentText.setText(!TextUtils.isEmpty(content) ? content : "");
+        } else {
+            contentText.setText(!TextUtils.isEmpty(content) ? Html.fromHtml(content.toString()) : "");
+        }
+
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+
+        //不显示底部按钮条
+        if (hideButtonBar) {
+            buttonBar.setVisibility(View.GONE);
+            return;
+        }
+
+        confirmButton.setText(confirmText);
+        cancelButton.setText(cancelText);
+        cancelButton.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        buttonDivider.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+
+        // buttonStyle 1 wins in every layout, TYPE_AD included. Otherwise the ad layout keeps its
+        // own background, and the others pick the shape by the number of buttons.
+        if (buttonStyle == 1 || (type != TYPE_AD && !singleButton)) {
+            confirmButton.setBackgroundResource(R.drawable.common_dialog_right_btn);
+        } else if (type != TYPE_AD) {
+            confirmButton.setBackgroundResource(R.drawable.common_dialog_btn);
+        } else {
+            confirmButton.setBackground(layoutConfirmBackground);
+        }
+
+        closeButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+
+        // Each button gets its own LimitClickWrapper around this object, so every tap reaches
+        // onClick, which tells the buttons apart by view id.
+        confirmButton.setOnClickListener(new LimitClickWrapper(this));
+        cancelButton.setOnClickListener(new LimitClickWrapper(this));
+        closeButton.setOnClickListener(new LimitClickWrapper(this));
+
+        buttonBar.setVisibility(View.VISIBLE);
+    }
+
     public void showAndReport() {
         try {
             // Shows only for a live Activity context, so a finishing or destroyed Activity gets no
             // dialog and no exposure event.
             if (context != null && context instanceof Activity && ActivityUtils.isActivityAlive((Activity) context)) {
+                // Also refreshes a dialog that is already open, where show() itself does nothing.
+                applyConfiguration();
                 dialog.show();
 
                 AdBase ad = CommonSwitchStore.getCachedExitConfirmCustomAd();
@@ -486,8 +498,8 @@
 
     /**
      * Meant for the exit-confirm dialog: it looks up ad-area views that only some layouts may
-     * hold, then writes texts straight onto the views and into the fields, so the later onCreate
-     * shows the same values.
+     * hold, then writes texts straight onto the views and into the fields, so the next
+     * showAndReport applies the same values.
      */
     public void bindViews() {
         adHintContainer = contentView.findViewById(R.id.ll_ad_mod_hint_container);
@@ -530,7 +542,7 @@
                     showCloseButton = true;
                     closeButton.setVisibility(View.VISIBLE);
 
-                    // Ad content is set as given here, but at first show onCreate sets it again
+                    // Ad content is set as given here, but every showAndReport sets it again
                     // through Html.fromHtml unless rich content was chosen.
                     this.content = ad.getContent();
                     contentText.setText(this.content);
